The line builder always draws a full grid: every cell edge touching a covered cell gets a line, even between two cells of the same region. For pictures with large regions this buries the region shapes under a dense mesh, and there is no way to ask for just the borders where one region meets another or meets empty space. I want an opt-in mode that draws only those boundary edges, including the outer outline of the covered area. The current behaviour, segment order and no-argument construction must stay exactly as they are for existing callers.

The builder paints each region's id into the matrix `m`, then runs two scans. The horizontal scan walks row `j` and decides, cell by cell, whether the edge on grid line y = j should extend the open run. A covered cell always extends it. An empty cell extends it only when the cell above is covered. Row 0 has no row above, and a second run tracks the bottom line y = maxCount. The vertical scan mirrors this with the left neighbour `m[j][i - 1]` and the right frame x = maxTotal. Only "is non-zero" is ever tested. The ids written into `m` are never compared with each other, so edges inside a region cannot be told apart from edges between regions.

The fix is to let the builder compare the two cells on each side of an edge. Wherever the existing branches ask "is either side covered", an outline mode should ask "do the two sides differ". An empty cell next to a covered one still differs, so that branch needs no change. Two empty cells never produce an edge in either mode. So the only case that changes is a covered cell whose above (or left) neighbour holds the same id. In outline mode that edge must not be drawn, and any run already open ends there. The frame runs stay as they are: the outside of the picture counts as empty, so a covered cell on the last row or column always has a boundary on the frame side.

I keep the two scans as they are and add one extra branch ahead of the run extension in the covered case. It is guarded by a final boolean `outlineOnly` set through a new constructor. Rewriting the scans around a per-edge predicate would be tidier, but it would touch every branch and risk changing segment order for the default mode. The no-argument constructor delegates with `false`. That keeps `new LineBuilder()` in the painting canvas giving exactly the grid it gets today.

One knock-on effect: the covered branch ends with an unconditional flush at `i == maxTotal - 1` (or `j == maxCount - 1` vertically). In grid mode the run is always open at that point, because the cell itself just extended it. In outline mode the run may have just been closed by the new branch, and an unguarded add would emit a zero-length segment such as (0,j)-(0,j). So that flush gets a `startIndex != endIndex` check, while the reset still happens unconditionally. In grid mode the check is always true, so nothing there changes.

Take one row [5,5,7] with maxTotal 3 and maxCount 1. Today the horizontal scan gives (0,0)-(3,0) and (0,1)-(3,1). The vertical scan gives (0,0)-(0,1), (1,0)-(1,1), then (3,0)-(3,1) and (2,0)-(2,1). In outline mode the horizontal result is identical, since row 0 has nothing above. In column 1, `m[0][1]` equals its left neighbour 5, so the new branch skips it, and the guarded flush adds nothing. Column 2 holds 7 against 5, which still yields (2,0)-(2,1) and the frame. The only loss is the interior line (1,0)-(1,1).

A second case is a single column [5] over [5], with maxTotal 1 and maxCount 2. Grid mode gives (0,0)-(1,0), then (0,2)-(1,2) and (0,1)-(1,1). Outline mode drops (0,1)-(1,1), because row 1 matches the row above, but it still emits the bottom frame (0,2)-(1,2). The second run extends independently of the new branch.

Edge cases: a region with id 0 still looks empty in both modes. Overlapping regions are compared by whichever id won the write. Two distinct regions sharing an id would merge visually in outline mode, though ids are probably unique per region. Segment order within each scan is unchanged; some segments disappear and others are shortened or split.

The file header and the vertical scan's opening comment both say a line is drawn wherever a touching cell is non-zero, and both need to mention the new mode. A test should pin down three things: grid mode output is identical for mixed rows, outline mode drops exactly the same-region interior edges from the examples above, and outline mode never emits a zero-length segment at the end of a row or column.

@@ -3,7 +3,9 @@
  * indexed [row][column], where 0 means no region, then scans it twice: row by row for horizontal
  * lines and column by column for vertical ones. A line is drawn along every cell edge that touches
  * a non-zero cell, and neighbouring edges on the same grid line merge into one segment, so two
- * adjacent covered cells share a single line. Results accumulate in one list that is never
+ * adjacent covered cells share a single line. In outline mode an edge is drawn only where the
+ * cells on its two sides hold different values, so cells of one region are not divided from each
+ * other while region borders and the frame still are. Results accumulate in one list that is never
  * cleared, so each builder serves one build.
  */
 package com.norsalix.game.colorfy.painting.helper;
@@ -25,6 +27,26 @@
      * Holds horizontal segments first, then vertical ones, in the order the scans find them.
      */
     private List<LineSegment> segments = new ArrayList<>();
+
+    /**
+     * When true, an edge between two cells of the same region is skipped, so only region
+     * boundaries and the outline of the covered area are drawn.
+     */
+    private final boolean outlineOnly;
+
+    /**
+     * builder that draws every cell edge touching a region
+     */
+    public LineBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param outlineOnly true to draw only the edges where the region changes
+     */
+    public LineBuilder(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
 
     /**
      * find and add a segment when meet a none region
@@ -45,7 +67,13 @@
             startIndex = endIndex = startIndex2 = endIndex2 = 0;
             for (int i = 0; i < maxTotal; i++) {
                 if (m[j][i] != 0) {
-                    if (startIndex == endIndex) {
+                    if (outlineOnly && j != 0 && m[j - 1][i] == m[j][i]) {
+                        // Same region above: no boundary on this edge, so the open run ends.
+                        if (startIndex != endIndex) {
+                            segments.add(new LineSegment(startIndex, j, endIndex, j));
+                            startIndex = endIndex = 0;
+                        }
+                    } else if (startIndex == endIndex) {
                         startIndex = i;
                         endIndex = i + 1;
                     } else {
@@ -64,7 +92,9 @@
                             segments.add(new LineSegment(startIndex2, j + 1, endIndex2, j + 1));
                             startIndex2 = endIndex2 = 0;
                         }
-                        segments.add(new LineSegment(startIndex, j, endIndex, j));
+                        if (startIndex != endIndex) {
+                            segments.add(new LineSegment(startIndex, j, endIndex, j));
+                        }
                         startIndex = endIndex = 0;
                     }
                 } else {
@@ -109,7 +139,7 @@
      */
     private void addVerticalLines(int[][] m, int maxTotal, int maxCount) {
         // The same scan with axes swapped: column i gives line x = i, extended where the cell or
-        // its left neighbour is non-zero.
+        // its left neighbour is non-zero, or in outline mode only where the two differ.
         int startIndex;
         int endIndex;
         int startIndex2;
@@ -119,7 +149,13 @@
             startIndex = endIndex = startIndex2 = endIndex2 = 0;
             for (int j = 0; j < maxCount; j++) {
                 if (m[j][i] != 0) {
-                    if (startIndex == endIndex) {
+                    if (outlineOnly && i != 0 && m[j][i - 1] == m[j][i]) {
+                        // Same region to the left: no boundary on this edge, so the open run ends.
+                        if (startIndex != endIndex) {
+                            segments.add(new LineSegment(i, startIndex, i, endIndex));
+                            startIndex = endIndex = 0;
+                        }
+                    } else if (startIndex == endIndex) {
                         startIndex = j;
                         endIndex = j + 1;
                     } else {
@@ -138,7 +174,9 @@
                             segments.add(new LineSegment(i + 1, startIndex2, i + 1, endIndex2));
                             startIndex2 = endIndex2 = 0;
                         }
-                        segments.add(new LineSegment(i, startIndex, i, endIndex));
+                        if (startIndex != endIndex) {
+                            segments.add(new LineSegment(i, startIndex, i, endIndex));
+                        }
                         startIndex = endIndex = 0;
                     }
                 } else {
